In the quality directory, the highlight on the selected number disappears once its cell is scrolled off screen and bound again. The cell comes back as a plain grey one, so the user can no longer see which item is selected. The highlight should look the same when the cell returns, and a refresh of the list should still end it as it does today.

The selection mark lives in bean.isSelected, and onBindViewHolder uses it up while drawing. The branch that tints the edges and shows tvSelectedNum also sets isSelected to false and isGrayBG to true. That works for one bind per refresh, but RecyclerView binds a position again whenever its holder has been recycled by scrolling. The second bind finds isSelected false and takes the plain path, although nothing about the selection has changed.

Take a bean with index 5, isSelected true and isGrayBG false. Its first bind gives a container with no background and a visible tvSelectedNum reading 5, and leaves the flags at false and true. When it scrolls back into view today, the container is base_grey and tvSelectedNum is gone. With the new lines the first bind looks the same and leaves the same flags, but the adapter also remembers the bean and that it was not grey. The second bind therefore draws no container background and shows the 5 again.

The obvious alternative is to leave isSelected set until the next tap. I avoid it because those flags belong to a shared bean: code that marks another bean and refreshes probably relies on the old one having been cleared, and would end up with two highlights. Keeping the flag writes in the bind and holding the highlight privately leaves the beans as they are today. The previous grey state has to be remembered too, because isGrayBG is already true by the second bind, and painting from it would put grey behind the whole cell instead of only the edges that match grey neighbours.

The remembered highlight must end when the list is refreshed, or a newly selected cell could appear beside the old one. notifyDataSetChanged is final, so I register a data observer in the constructor, which also catches refreshes started from outside. Range changes clear it as well, so an explicit item refresh still turns the cell plain. One side effect is that setHasStableIds throws once an observer is registered, so it still has to be checked that nobody calls it on this adapter. InspectionPresenter builds the adapter from a context and a list and then sets the click listener, and both calls keep working. If several beans are flagged at once, each is highlighted on its first bind as now, but only the last one bound survives scrolling.

The class comment says the highlight appears on a single bind, so it has to change too. A test should bind a selected bean twice without a notification and expect the same background, edges and number both times, with isSelected false and isGrayBG true after the first. It should then call notifyDataSetChanged, bind again and expect a plain grey cell. A bean that was already grey when selected deserves its own case: it should keep base_grey on both binds.

@@ -2,8 +2,9 @@
  * Lists directory items as numbered cells and marks the one the user taps. Each bind paints the
  * cell grey or white from isGrayBG, and a bean flagged isSelected also shows its number in the
  * selected view and tints the two edge views to match its neighbours. Binding such a bean clears
- * isSelected and sets isGrayBG, so the highlight appears on that one bind and the cell stays grey
- * afterwards. A tap on a new position records it, calls the listener and redraws every row.
+ * isSelected and sets isGrayBG; the adapter remembers the highlight itself, so it survives rebinds
+ * caused by scrolling, and the cell turns plain grey after the next data change notification.
+ * A tap on a new position records it, calls the listener and redraws every row.
  */
 package cn.galdetix.amain.yicommunity.main.quality.view;
 
@@ -29,11 +30,31 @@
      * Last tapped position, -1 before any tap; a repeat tap on the same position does nothing.
      */
     private int perSelectedPos = -1;
+    /**
+     * Bean drawn as selected since the last data change, null if there is none.
+     */
+    private QualityDirectoryBean highlightedBean;
+    /**
+     * isGrayBG of highlightedBean before the highlight set it to true.
+     */
+    private boolean highlightedOnGrey;
     private OnQDItemClickListener onQDItemClickListener;
 
     public QualityDirectoryAdapter(Context context, List<QualityDirectoryBean> list) {
         this.mContext = context;
         this.mList = list;
+        // A refresh ends the highlight; a rebind caused by scrolling sends no notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                highlightedBean = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                highlightedBean = null;
+            }
+        });
     }
 
     /**
@@ -56,14 +77,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         QualityDirectoryBean bean = mList.get(position);
         holder.tvNum.setText(bean.index + "");
-        if (bean.isGrayBG) {//灰色
+        if (bean.isSelected) {
+            highlightedBean = bean;
+            highlightedOnGrey = bean.isGrayBG;
+            bean.isSelected = false;
+            bean.isGrayBG = true;
+        }
+        boolean isHighlighted = bean == highlightedBean;
+        boolean isGrayBG = isHighlighted ? highlightedOnGrey : bean.isGrayBG;
+        if (isGrayBG) {//灰色
             holder.llyContainer.setBackgroundResource(R.color.base_grey);
         } else {//白色
             holder.llyContainer.setBackgroundResource(0);
         }
 
         //根据左右两边分整体背景色
-        if (bean.isSelected) {
+        if (isHighlighted) {
             // The left edge takes the previous bean's colour; position 0 has no neighbour and
             // stays uncoloured.
             boolean isGrayBGLeft = (position - 1 >= 0 && mList.size() > position - 1) ? mList.get(position - 1).isGrayBG : false;
@@ -80,8 +109,6 @@
             } else {
                 holder.vRight.setBackgroundResource(0);
             }
-            bean.isSelected = false;
-            bean.isGrayBG = true;
 
             holder.tvSelectedNum.setVisibility(View.VISIBLE);
             holder.tvSelectedNum.setText(bean.index + "");
